The audio-change receiver treats each headset event on its own and forgets everything it has seen. When a wired headset is unplugged, it always turns the speakerphone on, even if a Bluetooth headset is still connected, so the call jumps to the loudspeaker. When the Bluetooth headset disconnects, it only switches Bluetooth audio off and never picks a replacement, even if a wired headset is still plugged in. Losing one headset should move audio to whatever output is still there: the Bluetooth headset, then the wired headset, and only then the speakerphone.

`onReceive` pulls the action out of the intent and splits into two branches. The first branch reads an int state from the intent and acts on two values. For 0 it calls `SetSpeakerPhoneOn(true)` and for 1 it calls `SetSpeakerPhoneOn(false)`. This is probably the wired headset plug broadcast, where 0 means unplugged and 1 means plugged. The second branch compares the state against `BluetoothHeadset.STATE_CONNECTED` and `STATE_DISCONNECTED` and calls `SetBluetoothAudioOn(true)` or `SetBluetoothAudioOn(false)`. Neither branch knows what the other has seen. The receiver keeps no state apart from the `audioManager` reference.

Two routing mistakes follow from that. Say a Bluetooth headset is connected and the user then pulls out a wired headset. The first branch gets state 0 and calls `SetSpeakerPhoneOn(true)`, which sends the call to the loudspeaker while the Bluetooth headset is still on the user's ear. Now reverse it: a wired headset is plugged in and the Bluetooth headset drops. The second branch calls `SetBluetoothAudioOn(false)` and stops, so nothing ever says that the wired headset should carry the audio. In both cases the receiver throws away the one fact it needs, which is what is still connected.

I want the receiver to remember the last known state of each kind of headset. I will add two booleans, `wiredHeadsetPlugged` and `bluetoothHeadsetConnected`, and set them in the existing switch cases before any call to the audio manager. When a headset goes away, in wired state 0 or Bluetooth `STATE_DISCONNECTED`, a small private helper `routeToRemainingOutput` decides where audio goes next. If Bluetooth is still connected it calls `SetBluetoothAudioOn(true)`. Otherwise it calls `SetSpeakerPhoneOn(!wiredHeadsetPlugged)`, which means the speakerphone goes off when a wired headset is still in and on when nothing is left. The helper uses only the two methods the receiver already calls, so nothing new is asked of `AppRTCAudioManager`.

I am leaving the "headset arrived" cases as they are. Wired state 1 still calls only `SetSpeakerPhoneOn(false)`, and `STATE_CONNECTED` still calls only `SetBluetoothAudioOn(true)`; they now just record the flag as well. I thought about a full priority rule applied on every event, with one method choosing among wired, Bluetooth and speaker each time. That would change what happens when a second headset is connected on top of the first. Which one should win there is a separate question, and the problem here is only about falling back. Keeping the fallback logic to the two removal paths limits the change to the cases that are clearly wrong.

I also thought about asking the platform for the current Bluetooth or wired state each time instead of keeping flags. That would mean new reflective calls into system services that this class does not use now, and the broadcasts the receiver already gets carry exactly the transitions it needs. Flags that are updated inside `onReceive` are enough. Broadcasts arrive on the main thread one at a time, so the two booleans need no synchronisation.

Initial state matters. Both flags start as false. The plug broadcast is probably delivered sticky when the receiver is registered, so the wired flag quickly matches reality. The Bluetooth flag only becomes true after a connect broadcast arrives while the receiver is registered. Until then the wired path acts exactly as it does today: wired state 0 with `bluetoothHeadsetConnected` false still ends in `SetSpeakerPhoneOn(true)`. The new behaviour on wired removal only kicks in once the receiver has actually seen a Bluetooth connection. Intermediate Bluetooth states such as connecting or disconnecting still fall through the switch untouched.

Here are two concrete sequences. First: Bluetooth connects, then the wired state goes to 0. Today the calls are `SetBluetoothAudioOn(true)` and then `SetSpeakerPhoneOn(true)`. With the change, the second event finds `bluetoothHeadsetConnected` true and calls `SetBluetoothAudioOn(true)` again, so audio stays on the headset. Second: wired state 1, then Bluetooth disconnects. Today the calls are `SetSpeakerPhoneOn(false)` and `SetBluetoothAudioOn(false)`. With the change they are `SetSpeakerPhoneOn(false)`, then `SetBluetoothAudioOn(false)`, then `SetSpeakerPhoneOn(false)` from the helper, because `wiredHeadsetPlugged` is true. If no wired headset is in, that last call becomes `SetSpeakerPhoneOn(true)`.

The existing comments next to the cases stay in place. The wired-removal case gets a note that it now returns to the remaining device. The helper gets a short comment in the file's own style that spells out the order: Bluetooth, then wired, then speakerphone. Error handling does not change. Everything still runs inside the same try block, and any throwable still passes through `rethrowUnchecked`.

A test should feed the receiver sequences of intents against a mocked audio manager and check the exact order of calls. It should cover: wired 0 alone, which must give the speakerphone on as before; Bluetooth connected then wired 0, which must give Bluetooth on and never the speakerphone; wired 1 then Bluetooth disconnected, which must end with the speakerphone off; and Bluetooth connected then disconnected with no wired headset, which must end with the speakerphone on. It should also check that a repeated wired 0 after a Bluetooth disconnect still turns the speakerphone on.

@@ -14,6 +14,12 @@
 public class AudioChangeReceiver extends BroadcastReceiver {
 
     private AppRTCAudioManager audioManager = null;
+
+    // 마지막으로 받은 유선 헤드셋 연결 상태
+    private boolean wiredHeadsetPlugged = false;
+
+    // 마지막으로 받은 블루투스 헤드셋 연결 상태
+    private boolean bluetoothHeadsetConnected = false;
 
     public AudioChangeReceiver(final AppRTCAudioManager audioManager) {
         this.audioManager = audioManager;
@@ -44,11 +50,13 @@
 
                 switch (state) {
                     case 0:
-                        // 기본음성장치 변경
-                        this.audioManager.SetSpeakerPhoneOn(true);
+                        // 기본음성장치 변경: 남아 있는 장치로 돌아간다
+                        this.wiredHeadsetPlugged = false;
+                        this.routeToRemainingOutput();
                         break;
                     case 1:
                         // 기본음성장치 변경
+                        this.wiredHeadsetPlugged = true;
                         this.audioManager.SetSpeakerPhoneOn(false);
                         break;
                 }
@@ -58,15 +66,28 @@
 
                 switch(state) {
                     case BluetoothHeadset.STATE_CONNECTED: // 연결됨
+                        this.bluetoothHeadsetConnected = true;
                         this.audioManager.SetBluetoothAudioOn(true);
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTED: // 떨어짐
+                        this.bluetoothHeadsetConnected = false;
                         this.audioManager.SetBluetoothAudioOn(false);
+                        this.routeToRemainingOutput();
                         break;
                 }
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // 헤드셋 하나가 빠졌을 때 남아 있는 출력 장치로 음성을 보낸다
+    // 블루투스 헤드셋 > 유선 헤드셋 > 스피커폰 순서로 고른다
+    private void routeToRemainingOutput() {
+        if (this.bluetoothHeadsetConnected) {
+            this.audioManager.SetBluetoothAudioOn(true);
+        } else {
+            this.audioManager.SetSpeakerPhoneOn(!this.wiredHeadsetPlugged);
         }
     }
 
